Mirrors can name hidden framework types only as strings, and that fails for arrays. A hidden array parameter written as "SomeHiddenType[]" is not found, so the method that takes it is left null. Array parameters of hidden types should be nameable the same readable way.

`RefClass.load` hands the name straight to `Class.forName`, and `method` resolves every string parameter through `load`. If any of those lookups gives null, `method` returns null for the whole member. `Class.forName` accepts only the binary array form, such as "[Landroid.foo.Bar;". It does not accept the source form "android.foo.Bar[]". For a public array type a mirror can pass a class literal. For a hidden one it has no literal, so the only options are the awkward binary descriptor or getting nothing.

Take `load("android.content.pm.ParceledListSlice[]")`. Today it throws inside `forName`, the catch turns that into null, and `method(type, name, "android.content.pm.ParceledListSlice[]")` returns null as well. After the change, `load` sees the trailing "[]" and loads the component class. It then returns the class of a zero-length array of that component, `[Landroid.content.pm.ParceledListSlice;`, and `method` finds the exact overload. A name like "Foo[][]" recurses once per pair of brackets. A name without brackets goes to `forName` exactly as before, and binary descriptors still work.

I put this in `load` rather than only in `method`. `load` is the single place where names become classes, and the `TYPE` constants and other class lookups get the same behaviour this way. Nothing that resolves today changes, because a name ending in "[]" always gave null before. I build the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`, written fully qualified, as `rethrow` already does for `InvocationTargetException`, so no import is needed. All of it sits inside the existing try. A null name still ends in the caught exception and gives null. An absent component gives null. Anything `newInstance` might throw also gives null, so `load` keeps its promise.

Primitive components such as "int[]" still give null, since `forName("int")` fails. Callers keep passing `int[].class` for those, and the javadoc says the suffix applies to class names. The javadoc of `load` and `method` both need updating. A test should check that a hidden name with "[]" gives the array class and that "[][]" nests. It should also check that a missing component still gives null and that `method` then matches a signature taking a hidden array.

@@ -12,9 +12,17 @@
     private RefClass() {
     }
 
-    /** The class of that name, or null where this build has none. */
+    /**
+     * The class of that name, or null where this build has none. A class name followed by "[]"
+     * stands for the array of that class, so arrays of hidden types can be named as well.
+     */
     public static Class<?> load(String className) {
         try {
+            if (className.endsWith("[]")) {
+                Class<?> component = load(className.substring(0, className.length() - 2));
+                return component == null ? null
+                        : java.lang.reflect.Array.newInstance(component, 0).getClass();
+            }
             return Class.forName(className);
         } catch (Throwable e) {
             return null;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * The method of that name; with parameter types (classes, or class names for hidden types)
-     * only the one that takes exactly those, without them the first of that name.
+     * The method of that name; with parameter types (classes, or class names for hidden types,
+     * with "[]" after a name for an array of that type) only the one that takes exactly those,
+     * without them the first of that name.
      */
     static Method method(Class<?> type, String name, Object... params) {
         Class<?>[] types = null;
